The BMI screen saves the last result and when it was calculated, but shows neither when it is opened again. The result area stays empty until Calculate is pressed, even though the home card already knows the last figure. When the screen opens, it should show the last saved result and its band, along with how long ago it was calculated. The band must also agree with the one-decimal figure on screen. Today a value like 24.96 appears as 25.0 but is labelled normal. A reopened result would be read from the stored 25.0 and labelled differently.

Right now `onCreate` prefills the height and weight fields from `sp_user_height` and `sp_user_weight` when both are above zero, then wires the button to `calculate`. `bmiValue` and `bmiBand` are never touched there, so they start blank. `calculate` builds `bmiText` with `%.1f` and writes it into `bmiValue` with the `bmi_key` suffix. It fills `bmiBand` from `getBandRes(bmi)` using the unrounded float. It then stores `bmiText` under `sp_bmi_last_calculated_value` and the current time under `sp_bmi_last_calculated_time`. Both values are saved, but this screen never reads either of them back. That is the gap. The home card probably shows the stored figure, while the calculator itself shows nothing until the user presses Calculate again.

I want opening the screen to restore that result. I will add a `showLastResult` method that reads the stored string and parses it, then shows it along with its band and a relative time. The display code in `calculate` moves into a shared `showResult(bmiText, bmi, time)`. That way both paths set the same views the same way, and the `bmi_key` suffix and band lookup are written once. A time above zero adds the relative span after the band. `calculate` passes 0, so a fresh result shows the band alone, exactly as now. I don't want a just-calculated value to read "0 minutes ago".

For the relative text, `DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS)` from the platform handles localisation and the minutes/hours/days wording. It needs one new import, `android.text.format.DateUtils`. I could have formatted an absolute date with the `Locale` already in use. But "3 days ago" says more about how stale a reading is, and it needs no format string of my own. There is no free view for the time, and no new layout or string resource is available. So the time goes after the band in `bmiBand`, separated by " · ".

Restoring exposes an inconsistency that already exists. The stored value is only the one-decimal text, so a restored band has to come from that rounded figure. Take 160 cm and 63.9 kg. The BMI is 63.9 / (1.6 × 1.6) = 24.96, and the screen shows "25.0" next to the normal band, because `getBandRes(24.96)` hits `bmi < 25f`. On reopening, parsing "25.0" gives 25, which is overweight. The same result would carry two labels depending on how it was reached. "25.0, normal" is also odd in its own right, since the header comment promises the value "with its band". So `calculate` will take the band from `Float.parseFloat(bmiText)`. The text is formatted with `Locale.ENGLISH`, so it always parses with a dot. Now the band always matches the figure shown and stored. The only values affected are the narrow slices that round up onto a bound: 18.45 to just under 18.5, 24.95 to just under 25, and 29.95 to just under 30. Those now take the band above, consistent with what the user reads. I also update the comments in `calculate` and `getBandRes` to say the band follows the one-decimal figure.

For the common case nothing changes in the result. 170 cm and 70 kg give 70 / (1.7 × 1.7) = 24.22, shown as "24.2", which is normal both before and after. What changes is reopening. Today the value and band views start empty. Now they show "24.2" with the `bmi_key` suffix, then the normal band text followed by something like "· 5 minutes ago".

On edge cases: if `sp_bmi_last_calculated_value` was never written, `getString` returns null and the views stay empty as before. If the stored text somehow fails to parse, I catch `NumberFormatException` and leave the views alone rather than crash. This mirrors how `calculate` already treats bad input. A non-positive parsed value is also ignored, matching the `height <= 0 || weight <= 0` guard. If the value exists but the time is missing, `getLong` defaults to 0 and the band is shown without a time suffix. I trim the stored text before parsing and showing it, though `calculate` never stores padding.

The restored result may have come from different numbers than the ones now prefilled. For example, the profile height could have changed since the last calculation. I accept that. The relative time makes clear it is a past reading, and pressing Calculate replaces it at once. I keep the restore call after the listener setup at the end of `onCreate`. The prefill logic stays as it is, because it only touches the input fields.

Nothing else needs to change. The stored keys and the stored format are the same, so the home card keeps reading what it reads today. `setResult(RESULT_OK)` still happens only after a successful calculation. Restoring on open does not set it, so the caller that starts this screen with request code 1129 gets no new signal from merely opening it. The header comment gets a line about showing the last stored result on open.

A test should check four things. Opening with a stored "24.2" and a past time shows that value and the normal band with a relative suffix. Opening with nothing stored leaves both views empty. A calculation with 160 cm and 63.9 kg shows "25.0" with the overweight band and no time suffix. An unparseable stored string leaves the views untouched without throwing.

@@ -1,5 +1,6 @@
 /*
- * Prefills the two fields from the About You values when both are saved. On Calculate it parses
+ * Prefills the two fields from the About You values when both are saved, and shows the last stored
+ * result with its band and how long ago it was calculated. On Calculate it parses
  * the fields, divides the weight by the square of the height in metres, and shows the value with
  * its band. It then stores the one-decimal text with the current time. Nothing is written back to
  * the profile height or weight.
@@ -8,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +52,7 @@
             weightInput.setText(String.format(Locale.ENGLISH, "%.1f", weight));
         }
         findViewById(R.id.button_calculate).setOnClickListener(this::calculate);
+        showLastResult();
     }
 
     private void calculate(View view) {
@@ -70,20 +73,55 @@
         // 1.7) = 24.22.
         float bmi = weight / ((height / 100f) * (height / 100f));
         // Stored as this one-decimal text, 24.2 in the example, so the home card shows the same
-        // figure as this screen.
+        // figure as this screen. The band is read from this text too, so a restored result gets
+        // the same band as a fresh one.
         String bmiText = String.format(Locale.ENGLISH, "%.1f", bmi);
-        bmiValue.setText(bmiText + " " + getString(R.string.bmi_key));
-        bmiBand.setText(getBandRes(bmi));
+        showResult(bmiText, Float.parseFloat(bmiText), 0L);
         prefs.edit().putString("sp_bmi_last_calculated_value", bmiText)
                 .putLong("sp_bmi_last_calculated_time", System.currentTimeMillis()).apply();
         // Set after each successful calculation; the screen stays open for more.
         setResult(RESULT_OK);
     }
 
+    // Shows the stored result when the screen opens, so a past calculation is visible before
+    // Calculate is pressed again. Leaves both views as they are if nothing usable is stored.
+    private void showLastResult() {
+        String lastText = prefs.getString("sp_bmi_last_calculated_value", null);
+        if (lastText == null) {
+            return;
+        }
+        lastText = lastText.trim();
+        float lastBmi;
+        try {
+            lastBmi = Float.parseFloat(lastText);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (lastBmi <= 0) {
+            return;
+        }
+        showResult(lastText, lastBmi, prefs.getLong("sp_bmi_last_calculated_time", 0L));
+    }
+
+    // A time above zero is shown after the band as a relative span such as "3 days ago"; a fresh
+    // calculation passes 0 and shows the band alone.
+    private void showResult(String bmiText, float bmi, long time) {
+        bmiValue.setText(bmiText + " " + getString(R.string.bmi_key));
+        String band = getString(getBandRes(bmi));
+        if (time > 0) {
+            CharSequence ago = DateUtils.getRelativeTimeSpanString(time,
+                    System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+            bmiBand.setText(band + " · " + ago);
+        } else {
+            bmiBand.setText(band);
+        }
+    }
+
     // WHO adult bands
     private static int getBandRes(float bmi) {
         // Each bound belongs to the band above it: 18.5 is normal, 25 is overweight and 30 is
-        // obese, while 24.22 falls in normal.
+        // obese, while 24.22 falls in normal. Callers pass the one-decimal figure, so 24.96,
+        // shown as 25.0, is overweight.
         if (bmi < 18.5f) {
             return R.string.bmi_underweight;
         } else if (bmi < 25f) {
